Every translation run through this task pops up a blocking progress dialog, even when the caller wants to translate labels quietly in the background, for example to refresh an already visible screen. Callers need a way to run a translation without the dialog. The default must stay as it is, and a quiet run must never close a progress dialog that this task did not open.

Today `translate` always calls `DialogUtils.showProgressDialog(context)` before `request(100120, true)`. Both `onSuccess` and `onFailure` then call `DialogUtils.dismissProgressDialog(context)` without any condition, after their `context == null` check. No caller can opt out of the dialog. The dismiss calls also assume that the dialog on screen is the one this task opened. Both halves of that pairing need attention. If I only stopped showing the dialog, a quiet run would still dismiss whatever progress dialog another part of the screen had opened when its result arrived.

The file exposes its state through public fields (`translations`, `textsToTranslate`, `callback`, `finished`), so the option should be a public field too: `showProgress`, defaulting to true. Dialogs build this task with `new TranslateTask(getContext())` and set nothing else, so they keep the current behaviour. I considered a new `translate` overload that takes a flag. The field follows the file's existing pattern, and it lets a long-lived task be configured once instead of at every call.

To keep dismissal honest, I track whether this task actually opened a dialog with a private `progressShown` flag. A small `dismissProgress()` helper closes the dialog only when that flag is set, and clears it. Both result paths use it. In `translate`, the dialog is shown and the flag set only when `showProgress` is true. When the option is off, the flag is left untouched. That matters for one case: a quiet call made while an earlier, visible run is still pending. The dialog from that earlier run still gets dismissed when a result comes back, instead of being stranded. A visible call still calls `showProgressDialog` every time, just as now, so the default path makes the same dialog calls in the same order. The null and empty input shortcut already shows no dialog and stays as it is, so its comment remains true. The toasts in `onFailure` and `onSuccess` are feedback about the outcome, not progress, so they stay. A quiet caller cannot suppress them through its callback handling.

Two examples. With the default, `translate(["a", "b"], cb)` shows the dialog, sends request 100120, and on success dismisses it and calls `cb.onTranslateSuccess` with the cache. That is exactly what happens today. With `showProgress = false`, the same call shows nothing and sends the same request. On success `progressShown` is false, so no dismiss is issued, and the callback still receives the cache holding the "a" and "b" results. On failure the callback and the toast still fire, only the dismiss is skipped.

A test should check three things. The default still pairs one show with one dismiss. A quiet run issues neither call. A quiet call made after a pending visible call still produces exactly one dismiss.

@@ -41,9 +41,25 @@
      * onSuccess. It is reset to false at the start of each translate.
      */
     public boolean finished;
+    /**
+     * Whether translate shows a progress dialog while the request runs. Defaults to true; when
+     * false, translation runs without a dialog and no dialog is dismissed for that run.
+     */
+    public boolean showProgress = true;
+    /**
+     * Set when this task has shown a progress dialog that is not yet dismissed.
+     */
+    private boolean progressShown;
 
     public TranslateTask(Context context) {
         super(context);
+    }
+
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            DialogUtils.dismissProgressDialog(context);
+        }
     }
 
     @Override
@@ -92,7 +108,7 @@
         // With a null context, the dialog, callback and toast are all skipped.
         if (context == null)
             return;
-        DialogUtils.dismissProgressDialog(context);
+        dismissProgress();
         callback.onTranslateFailure();
         // A response code of 1 shows the network message, and any other code shows the translation
         // failure message. The callback is notified first in both cases.
@@ -109,7 +125,7 @@
         super.onSuccess(tag, rspObj);
         if (context == null)
             return;
-        DialogUtils.dismissProgressDialog(context);
+        dismissProgress();
         // 翻译出错了，取消操作
         if (finished) {
             callback.onTranslateFailure();
@@ -130,7 +146,10 @@
         }
         this.callback = callback;
         this.textsToTranslate = data;
-        DialogUtils.showProgressDialog(context);
+        if (showProgress) {
+            DialogUtils.showProgressDialog(context);
+            progressShown = true;
+        }
         // 缓存翻译结果，超过上限时清空
         int maxSize = 100;
         if (translations.size() > maxSize) {
